Opening a bundle's details always starts on its first threshold. A screen that wants to open a bundle on, say, its third threshold cannot ask for that, so the first recalculation runs for a threshold the user did not choose.

Let the caller optionally say, by position, which threshold starts active, so that the first recalculation already sees it. If the bundle has no threshold at that position, start on the first one and tell the user in the snackbar. Callers that pass only the bundle id must see no difference, and a bundle without thresholds must still load without a message.

`initializeBundleDetails` takes only a `bundleId`, and while it prepares the loaded bundle it runs `thresholds.firstOrNull()?.threshold?.active = true`. The starting threshold is therefore fixed inside the loader. A caller that already knows which threshold the user is interested in has no way to pass that on.

A caller could switch thresholds after the function returns, but that is too late. `getCartProducts`, `getRemainingProducts` and `recalculateBundle` run inside this function under `cartMutex`, after the threshold has been marked. A later switch would probably need a second recalculation, and the screen could briefly show figures for the first threshold. The choice belongs at the point where `active` is set, so I pass it in as a parameter, `initialThresholdIndex`, with a default of 0.

I choose a position rather than a threshold id. The code already treats `thresholds` as an ordered collection by giving its first element a special role, and a position extends that rule directly: the default of 0 means the same element that `firstOrNull()` returns. The weakness is that a position only means something in the order in which the bundle is loaded. A caller that takes it from a list sorted differently would point at the wrong threshold, so the KDoc on the function states which order counts. Whether that order is stable between loads depends on the database query, and that still has to be checked before a position is stored for long.

Take a bundle with three thresholds. Today every call marks the one at position 0. With the new parameter, a call with only the bundle id still marks position 0, and a call with `initialThresholdIndex = 2` marks the third threshold and no other. With `initialThresholdIndex = 5`, `getOrNull` returns null, the first threshold is marked instead, and `initialThresholdMissing` becomes true. A negative position takes the same path, because `getOrNull` returns null for it as well, so no separate range check is needed.

Falling back silently would be misleading, because the user would see figures for a threshold they did not pick. Throwing a `CustomException` would be too harsh, since the bundle itself is usable. A snackbar message next to a working screen fits better. An empty bundle needs care: there is no first threshold to fall back to, so a message saying that the first one is shown would be false. The flag therefore also requires `thresholds.isNotEmpty()`, and a bundle without thresholds marks nothing and reports nothing, whatever position was asked for.

The message goes after the `cartMutex.withLock` block and not inside it. Showing a snackbar probably suspends until it is dismissed, and holding the lock for that long would keep cart updates waiting for no reason. It stays inside the `try`, so it is reached only when loading and recalculation succeed. If a PRIMARY threshold without products throws, the user gets only the configuration error, not a second message claiming that the first threshold is displayed. One consequence is that the function may return later in the fallback case, which matters only to a caller that passes a position the bundle lacks.

Existing calls with one argument compile as before thanks to the default value. Tests should pin down that the default marks only the first threshold, that a valid position marks only that threshold before `recalculateBundle` runs, and that a position past the end or below zero marks the first threshold and shows the message once. They should also cover an empty bundle with a non-zero position, which must show no message, and a fallback followed by a failing load, which must show only the error. One thing to confirm by hand is that `recalculateBundle` respects the `active` flag it finds and does not choose a threshold itself.

@@ -1,8 +1,10 @@
 /*
  * Loads one bundle by id into the bundle state and prepares each threshold's unit and per-product
  * conversion factors. It then loads the cart and remaining products and runs a first
- * recalculation, all under the cart mutex. A CustomException shows its own message in the
- * snackbar, while any other exception shows a fixed message.
+ * recalculation, all under the cart mutex. The caller may choose which threshold starts active; if
+ * the bundle has no such threshold, the first one is used and the snackbar says so. A
+ * CustomException shows its own message in the snackbar, while any other exception shows a fixed
+ * message.
  */
 package daw.systems.mb2b.jetpack.shop.promotions.viewmodels
 
@@ -11,13 +13,29 @@
 import daw.systems.mb2b.jetpack.core.utilities.showSnackbarMessage
 import kotlinx.coroutines.sync.withLock
 
-suspend fun ProductBundlesViewModel.initializeBundleDetails(bundleId: Long) {
+/**
+ * Loads the bundle with the given [bundleId] and prepares it for display.
+ *
+ * [initialThresholdIndex] is the zero-based position of the threshold that starts active, counted
+ * in the order in which the bundle's thresholds are loaded. A position the bundle does not have
+ * falls back to the first threshold and is reported in the snackbar.
+ */
+suspend fun ProductBundlesViewModel.initializeBundleDetails(
+    bundleId: Long,
+    initialThresholdIndex: Int = 0
+) {
     try {
+        var initialThresholdMissing = false
         _bundleState.value = database.productBundleInterface().getBundleById(bundleId).apply {
             this.contractorInfo = database.productBundleInterface()
                 .getContractorInfoForBundle(bundle.id)
-            // Only the first threshold is marked active; with no thresholds, none is.
-            thresholds.firstOrNull()?.threshold?.active = true
+            // Only one threshold is marked active: the requested one, or the first if the bundle
+            // has none at that position. With no thresholds, none is, and there is no fallback
+            // to report.
+            val requestedThreshold = thresholds.getOrNull(initialThresholdIndex)
+            initialThresholdMissing = requestedThreshold == null && thresholds.isNotEmpty()
+            val initialThreshold = requestedThreshold ?: thresholds.firstOrNull()
+            initialThreshold?.threshold?.active = true
             thresholds.forEach { thresholdData ->
                 if (thresholdData.threshold.unitType == ProductBundleEnums.ThresholdUnitType.PRIMARY) {
                     // A PRIMARY threshold with no products throws here, so the apply block never
@@ -53,6 +71,12 @@
             getRemainingProducts()
             recalculateBundle {}
         }
+        // Shown after the lock is released, so the message does not hold up cart updates.
+        if (initialThresholdMissing) {
+            snackbarHostState.showSnackbarMessage(
+                "Wybrany próg pakietu jest niedostępny. Wyświetlono pierwszy próg"
+            )
+        }
     } catch (e: CustomException) {
         e.printStackTrace()
         snackbarHostState.showSnackbarMessage(e.message)
